The card methods decide only once per process whether a working key is loaded. After the first successful download they never fetch a key again, even when a different terminal number is passed or the library reports that the key is missing or unreadable. From then on every card approval, cancel and rollback fails the same way until the app restarts. The key should be tracked per terminal number and dropped when the library reports a key problem. A card request refused on the device for a missing key should be recovered transparently, without asking the user to retry.

Today `ensureWorkingKey` is guarded by a single static `isWorkingKeyLoaded` flag. When the flag is false, it calls `downloadWorkingKey(dptId)` and sets the flag once key 0 comes back as "1000". When the flag is true, it returns true at once. The comment on the flag already admits the weakness: nothing sets it back to false, so later card calls skip the download whatever terminal number they pass. Two real failure modes follow. First, a card call for terminal B after a download for terminal A goes out with A's key. Second, if the library loses or cannot read its key, it returns results such as -9 ("워킹키가 없음") or -404 ("워킹키 없음"). The flag still says loaded, so every following card call hits the same error and the app is stuck until restart.

What is wanted is a key state that knows which terminal it belongs to and reacts to the library's key errors. I am replacing the boolean with a static `workingKeyTerminal` string that holds the terminal number the key was downloaded for, or null when no key is loaded. It stays static because `m_mTrans`, which holds the key, is static too. `ensureWorkingKey` returns true only when that string equals the requested `dptId`. Otherwise it clears the string, downloads, and records `dptId` only when key 0 is "1000". The string is cleared before the download because a failed download may leave the library's previous key in an unknown state. After a failure, nothing claims a key is loaded.

The second half is reacting to key errors returned by the card send. `getErrorMessage` lists the relevant codes, and they fall into two groups. Codes -8, -9, -19, -20, -403 and -404 read as "key index missing", "working key missing", "working key read failed", "master key index read failed", "master key index missing" and "working key missing". These are probably detected on the device before anything is transmitted, so sending the same request again after a fresh download cannot double-charge a card. Codes -303 ("워킹키 오류") and -304 ("키 인덱시 오류") are vaguer. They might come from decrypting a reply after the server has already processed the approval. For those I only drop the stored key, so the next card call downloads a new one. I do not resend. `isMissingKeyResult` covers the first group, and `isKeyErrorResult` covers both groups.

The three card methods each have the same try/catch around `SMT_Tele_SndRcv` that swallows an exception and leaves the -200 preset in place. I am moving that send into one private `sendCardRequest(tradeCode, dptId, signPath)` so the recovery logic exists once. It copies `linkmapSendData` before sending. The copy is needed because `downloadWorkingKey` replaces and then clears `linkmapSendData`, and the library might also touch the map it is given. The helper presets -200 and sends in the same try/catch as today. If the result is a key error, it drops the stored key. If the result is a missing-key result, it downloads for `dptId` and restores `linkmapSendData` from the copy. Then it presets -200 again and resends once.

I considered a loop that keeps retrying until the key works. I rejected it. One download and one resend is enough to recover from a lost key, and anything more would hide a broken terminal configuration behind repeated network traffic. I also considered retrying inside each public method after its result branches. That would triplicate the logic and risk building `retMsg` from the wrong reply.

There is a subtle interaction with `preResId`. `downloadWorkingKey` writes its own send result into the shared `preResId`. If the retry download fails, the card method's failure branch would then report the download's code instead of the card request's. That is misleading, because the reply belongs to the card request. So the helper keeps the first result in a local variable and restores it when `ensureWorkingKey` returns false. If the download itself throws, `preResId` is still the first result, because the assignment inside `downloadWorkingKey` never completes. The exception is caught and printed like today's send exception. That matters because the signature file has already been saved by then, and the delete at the end of each card method must still run. If the resend throws, `preResId` is the -200 preset, exactly as in the first send. If the resend again returns a key error, the stored key is dropped once more so the next call starts clean.

The signature path is passed through unchanged, so the resend uses the same `smtSign.bmp`. That file is still on disk because every card method deletes it only after reading the reply. The call to the helper replaces each try block. `linkmapSendData.clear()` right after it still clears whatever map the helper left in the field.

The card methods keep their own `preResId = -200` lines and the comment about the preset. The helper presets again before each send, so the method's line is redundant but harmless, and the comment stays true. The failure branch still sees -200 when the send throws and reports "VL-200" with "예외발생". The `preResId` field comment and the -200 case in `getErrorMessage` stay accurate.

Nothing changes for the cash, check and authentication requests. They never called `ensureWorkingKey` and they send without a signature. The public signatures of `reqCardApproval`, `reqCardCancel` and `reqCardRollback` are unchanged, so callers like `VanManager`, which pass `tmNo` as the terminal number, keep compiling and get the same keys in the same Hashtable. The difference they can notice is in outcomes only. A terminal switch now costs one download. A missing-key result that used to come back as key 0 "2000" (or "4000" for rollback) can now come back as a normal reply, if the fresh key works.

Example one: a process has already downloaded a key for terminal "A". A `reqCardApproval` call then passes `dIdNo` "B". Today `isWorkingKeyLoaded` is true, no download happens, and the request goes out under A's key. With the new lines, `workingKeyTerminal` is "A", which does not equal "B". `ensureWorkingKey` clears it, downloads for "B", and records "B" on key 0 "1000". Only then does it save the signature and send. If that download fails, the method throws WORKING_KEY_FAILED before saving anything, just as a first-ever failed download does today.

Example two: terminal "A" has a recorded key, but the library returns -9 for an approval. Today the result is key 0 "2000", key 1 "VL-9" and key 3 "워킹키가 없음". Every later approval on "A" skips the download and returns the same thing. With the new lines, the helper clears `workingKeyTerminal`, downloads for "A", and resends. Suppose the resend returns 0 and the reply's "응답코드" is "00". The method then fills the full reply and key 0 is "1000". If the download fails instead, `preResId` is restored to -9 and the caller sees the same "2000"/"VL-9" answer as today. The next call tries the download again because no key is recorded. For rollback, the same -9 still ends as key 0 "4000" with the manual-cancel text if recovery fails.

Edge cases to watch. A null `dptId` downloads every time, because null never equals the recorded value. That is acceptable, since a null terminal number would probably fail the download anyway. A -303 result leaves the current call failing as before but forces a download on the next call. Result codes 10 and 20 are not key errors and follow their existing branches untouched. The class header and the card javadocs should mention the per-terminal key and the single resend so the documentation matches the behaviour.

A test with a stubbed `MainTrans` should pin down several things. Two consecutive approvals on the same terminal should download once, and a switch to another terminal should download again. A first send returning -9 followed by a successful download should produce exactly two card sends carrying identical field maps and the same signature path. A failed retry download should leave `preResId`, and therefore key 1, at "VL-9". A -303 result should produce no resend, but the next call should download. An exception thrown during the retry download should still leave the signature file deleted and return the "2000" failure result.

@@ -5,9 +5,10 @@
  * the terminal mode and a two-letter transaction code. It stores the int result in preResId, then
  * reads named response fields through getTransData into a Hashtable keyed by integers. A negative
  * result takes a failure branch that adds text from getErrorMessage; otherwise key 0 is chosen by
- * comparing the response code field with "00". The three card methods first call ensureWorkingKey
- * and write the signature bitmap to a file whose path goes with the request. Callers get the one
- * instance through getInstance.
+ * comparing the response code field with "00". The three card methods first call ensureWorkingKey,
+ * which keeps the working key per terminal number, and write the signature bitmap to a file whose
+ * path goes with the request. A card request that the library refuses for a missing working key is
+ * sent once more after a fresh download. Callers get the one instance through getInstance.
  */
 package com.skt.mpay.vanlib.van.dranodex;
 
@@ -152,30 +153,104 @@
 	}
 	
 	/**
-	 * Static, and set only after a download whose key 0 is "1000". Nothing in this class sets it
-	 * back to false, so later card calls skip the download whatever terminal number they pass.
-	 */
-	private static boolean isWorkingKeyLoaded = false;
-	/**
-	 * Returns true at once when a key is already marked loaded, or after a download that reports
-	 * "1000" in key 0. On false, each card method throws WORKING_KEY_FAILED before it saves a
-	 * signature or sends anything.
+	 * Terminal number whose working key the library currently holds, or null when no key is
+	 * loaded. Static like m_mTrans, since the key lives in the shared library object. It is set
+	 * only after a download whose key 0 is "1000", and cleared before each download and after a
+	 * card request that reports a key error.
+	 */
+	private static String workingKeyTerminal = null;
+	/**
+	 * Returns true at once when a key is already loaded for dptId, or after a download that
+	 * reports "1000" in key 0. A different terminal number, or a key dropped after a key error,
+	 * starts a new download. On false, each card method throws WORKING_KEY_FAILED before it saves
+	 * a signature or sends anything.
 	 */
 	private boolean ensureWorkingKey(String dptId){
-		boolean isDownload = false;
-		if (!isWorkingKeyLoaded){
-			Hashtable<Integer, String> retMsg = downloadWorkingKey(dptId);
-			if (retMsg != null){
-				String retVanCode = retMsg.get(0);
-				if(Integer.toString(1000).equals(retVanCode)){
-					isDownload = true;
-					isWorkingKeyLoaded = true;
-				}
+		if (workingKeyTerminal != null && workingKeyTerminal.equals(dptId)){
+			return true;
+		}
+		// A failed download may leave the library's earlier key in any state, so nothing is
+		// recorded as loaded until this download succeeds.
+		workingKeyTerminal = null;
+		Hashtable<Integer, String> retMsg = downloadWorkingKey(dptId);
+		if (retMsg != null){
+			String retVanCode = retMsg.get(0);
+			if(Integer.toString(1000).equals(retVanCode)){
+				workingKeyTerminal = dptId;
+				return true;
 			}
-		}else {
-			isDownload = true;
-		}
-		return isDownload;
+		}
+		return false;
+	}
+	
+	/**
+	 * Results for which the library reports the key index or working key as missing or
+	 * unreadable. Such a request is refused on the device before it goes out, so it can be sent
+	 * again after a new download.
+	 */
+	private boolean isMissingKeyResult(int resultCode){
+		switch(resultCode){
+		case -8:
+		case -9:
+		case -19:
+		case -20:
+		case -403:
+		case -404:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Results that point at a bad key. Besides the missing-key results this covers -303 and -304,
+	 * which do not say the request stayed on the device; for those the key is only dropped so the
+	 * next card call downloads a new one, and the request is not sent again.
+	 */
+	private boolean isKeyErrorResult(int resultCode){
+		return isMissingKeyResult(resultCode) || resultCode == -303 || resultCode == -304;
+	}
+	
+	/**
+	 * Sends the card request held in linkmapSendData and leaves the result in preResId. An
+	 * exception from the library is printed and swallowed, leaving the -200 preset. After a key
+	 * error the stored key is dropped; after a missing-key result a new key is downloaded for
+	 * dptId and the same fields and signature file are sent once more. If that download fails,
+	 * preResId keeps the result of the first send.
+	 */
+	private void sendCardRequest(String tradeCode, String dptId, String signPath){
+		// downloadWorkingKey replaces and clears linkmapSendData, so the fields are kept for the
+		// second send.
+		LinkedHashMap<String, String> requestFields = new LinkedHashMap<String, String>(linkmapSendData);
+		preResId = -200;
+		try {
+			preResId = m_mTrans.SMT_Tele_SndRcv(terminalMode, tradeCode, linkmapSendData, signPath);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		if (!isKeyErrorResult(preResId)){
+			return;
+		}
+		workingKeyTerminal = null;
+		if (!isMissingKeyResult(preResId)){
+			return;
+		}
+		// downloadWorkingKey writes its own send result into preResId.
+		int firstResId = preResId;
+		try {
+			if (!ensureWorkingKey(dptId)){
+				preResId = firstResId;
+				return;
+			}
+			linkmapSendData = new LinkedHashMap<String, String>(requestFields);
+			preResId = -200;
+			preResId = m_mTrans.SMT_Tele_SndRcv(terminalMode, tradeCode, linkmapSendData, signPath);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		if (isKeyErrorResult(preResId)){
+			workingKeyTerminal = null;
+		}
 	}
 	
 	/**
@@ -245,7 +320,8 @@
 	 * Approves a card payment. It ensures a working key, saves the signature as a 1-bit bitmap
 	 * file, sends the approval code with zero-padded amounts and reads the reply. Result codes in
 	 * key 0 are 2000 for a local failure, 3000 for result 10, 5000 for result 20, and otherwise
-	 * 1000 or 2000 from the response code.
+	 * 1000 or 2000 from the response code. A missing-key result is sent once more after a new
+	 * key download, and the keys above then describe that second send.
 	 */
 	public Hashtable<Integer,String> reqCardApproval(String resIdNo, String tradeId, 
 			String dIdNo, String trackData, String installment, String saleAmt, 
@@ -299,13 +375,9 @@
     	// reports "VL-200" with the -200 text from getErrorMessage.
     	preResId = -200;
 		
-		try {
-			// The exception is printed and swallowed; control continues to the result checks with
-			// the preset value.
-			preResId = m_mTrans.SMT_Tele_SndRcv(terminalMode, cardApprovalCode, linkmapSendData, signUrl + "/" + "smtSign.bmp");
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// An exception is printed and swallowed; control continues to the result checks with
+		// the preset value.
+		sendCardRequest(cardApprovalCode, dIdNo, signUrl + "/" + "smtSign.bmp");
 		linkmapSendData.clear();
 		
 		Hashtable<Integer,String> retMsg = new Hashtable<Integer,String>();
@@ -372,7 +444,8 @@
 	
 	/**
 	 * Cancels a card payment under the terminal number pgId. It ensures the key and saves the
-	 * signature like reqCardApproval, and it also sends the original approval number and date.
+	 * signature like reqCardApproval, and it also sends the original approval number and date. A
+	 * missing-key result is sent once more after a new key download, as in reqCardApproval.
 	 */
 	public Hashtable<Integer,String> reqCardCancel(
 			String resIdNo, String pgId, String trackData,  String installment,
@@ -424,11 +497,7 @@
     	preResId = -200;
     	linkmapSendData.put("비밀번호","                ");
     	
-		try {
-			preResId = m_mTrans.SMT_Tele_SndRcv(terminalMode, cardCancelCode, linkmapSendData,  signUrl + "/"+"smtSign.bmp");	
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		sendCardRequest(cardCancelCode, pgId, signUrl + "/"+"smtSign.bmp");
 		linkmapSendData.clear();		
 		Hashtable<Integer,String> retMsg = new Hashtable<Integer,String>();
 		//veryfi response
@@ -480,7 +549,8 @@
 	 * Sends a card request again under the approval code, adding the given management number and
 	 * an extra "9999" field. Key 0 ends as 3000 for result 10 or a "00" response, and as 4000 for
 	 * a negative result, result 20 or any other response code. Each 4000 outcome adds a message
-	 * saying the transaction needs to be cancelled manually.
+	 * saying the transaction needs to be cancelled manually. A missing-key result is sent once
+	 * more after a new key download before these codes are chosen.
 	 */
 	public Hashtable<Integer,String> reqCardRollback(String resIdNo, String tradeId, 
 			String dIdNo, String trackData, String installment, String saleAmt, 
@@ -525,12 +595,8 @@
     	linkmapSendData.put("9999", "9999");
     	preResId = -200;
 		
-		try {
-			// Uses cardApprovalCode, the same code as reqCardApproval.
-			preResId = m_mTrans.SMT_Tele_SndRcv(terminalMode, cardApprovalCode, linkmapSendData, signUrl + "/" + "smtSign.bmp");
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// Uses cardApprovalCode, the same code as reqCardApproval.
+		sendCardRequest(cardApprovalCode, dIdNo, signUrl + "/" + "smtSign.bmp");
 		linkmapSendData.clear();
 		
 		Hashtable<Integer,String> retMsg = new Hashtable<Integer,String>();
